The offers sheet test opens the terms of only one coupon, GLOW10, and turns pages only by moving the pager itself. FLAT150 is checked as text with its T&C suffix, but nothing opens it, so terms that are empty or belong to the wrong coupon would pass unnoticed. Tapping a tab, the other obvious way to reach the product offers, is not exercised at all. Please cover both: each coupon must lead to terms of its own, and tapping a tab must show the matching page, there and back. Everything checked today stays checked.

The present test does everything in one method: it opens the bag, lays out the sheet, reads the text, opens one set of terms and turns the pager. The header comment sums up the interactive part: the first clickable span on the GLOW10 offer must open a terms dialog, and moving the pager to page 1 must leave its tab selected. Those are good checks, but each covers one half of a pair.

The first missing half is the second coupon. The text check requires "Rs 150 off with code FLAT150 T&C" to be in the sheet, so the link's label is known to be there, but only the GLOW10 text is looked up and clicked. Suppose the sheet wires every link to the first coupon's terms. Under the present lines GLOW10 gives "10% off on bags of Rs 499 or more", the assertion holds, and FLAT150 showing that same sentence goes unseen. With the new case the two messages are compared, they are equal, and the test fails.

The second missing half is the direction from tab to page. Today the pager is moved and the tab is expected to follow. A shopper can equally tap "Product offers" and expect the page to follow. If tapping highlights the tab but leaves the pager on page 0, the present assertions still pass, because they never touch a tab. In the new case the current item is expected to be 1 after the tap, gets 0, and fails.

I could append both checks to the existing method, but it already leaves a terms dialog open and the pager on page 1 by its end. Further steps would depend on that state, and an early failure would hide the later ones. Two separate cases, each starting from a freshly opened sheet, say more clearly what broke. The price is another trip through the bag for each case, which I accept.

That calls for sharing the setup rather than copying it. The opening part of the existing method, from home() to the idling after the layout, already is that setup, so it can become openOffers, which returns the sheet once it is laid out. The existing test then calls it, takes the decor view from the returned sheet and carries on with the same text assertions. Its name and its expectations stay as they are.

Clicking a terms link is also needed more than once now, so it moves into openTerms, which takes the root view and the start of the offer's text. It keeps the rule of using the first ClickableSpan, and text without a span still throws at index 0. I add a check that the offer is found, with its text as the failure message, so a missing coupon reads better than a null dereference.

There is a trap in asking for the latest dialog twice. If the FLAT150 link did nothing at all, the latest dialog would still be the one GLOW10 opened, and a careless check would read the old message and blame the wrong thing. So openTerms remembers the latest dialog before the click and requires a different one afterwards. For the GLOW10 click that earlier dialog is probably the sheet itself; for the FLAT150 click it is the GLOW10 terms, even though they have been dismissed by then.

I do not know the exact wording of the FLAT150 terms from this test, so I do not want to invent a literal for it. What matters here is that the terms are not blank and are not those of GLOW10, and both can be stated without the wording. The exact GLOW10 sentence remains pinned in the existing test. If someone confirms the FLAT150 sentence later, a literal would be a stricter check still.

For the tabs I tap the tab's own view with performClick instead of calling select on the tab, since the point is what a tap does. Turning the page after a tap is probably animated, so the main looper gets a full second of its own time rather than a plain idle. That lets a scroll finish before the position is read, and would also expose a pager that drifts back to where it started.

The check after each tap looks at three things together: the pager's current item, the selected tab position, and the title in that tab's view. The title matters because matching numbers alone would not notice the two labels being swapped. At present the labels are only required to appear somewhere in the sheet. With the new lines, position 0 must carry "Coupons" and position 1 "Product offers". I read the title through the existing texts walk over the tab's view, which works whether the label is the tab's standard one or sits in a custom view.

The tab case starts by asserting page 0 before anything is tapped, then goes to page 1 and returns to page 0. The return trip is not redundant: a sheet that can only move forward would pass the first tap and fail the second. Starting on the coupons page is an assumption about the sheet, though a likely one given the order the class comment uses. I leave the contents of the product offers page alone, because I would need to check which offers the two items carry before asserting any text there.

Nothing outside the test has to change. The header comment does need rewording, since it describes a single test and says the view walks serve only that one, and the class comment should mention that the tabs turn the pages. The extra assertions need three more static imports from JUnit. The tab calls rely on the tab layout being the Material one, which the existing getSelectedTabPosition call already suggests.

@@ -2,14 +2,18 @@
  * Puts items 201 and 202 straight into the session's cart, then opens the bag and scrolls it until
  * the offers "view all" control shows. After clicking it, the test finds the offers bottom sheet
  * among the fragment manager's fragments and lays out its window at 1080 by 2400 so the pager's
- * pages render. All TextView text in the sheet is then collected and checked. The first clickable
- * span on the GLOW10 offer must open a terms dialog, and moving the pager to page 1 must leave its
- * tab selected. find, texts and scrollTo are view walks that serve only this test.
+ * pages render; openOffers does all this for every test. One test collects and checks the TextView
+ * text in the sheet, opens the GLOW10 terms and moves the pager to page 1, whose tab must then be
+ * selected. The others open the terms of both coupons in turn, and tap the tabs to turn the pages.
+ * find, texts and scrollTo are view walks that serve only these tests.
  */
 package com.zalvilix.purplle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,12 @@
 import start.StartRun;
 import stubs.backend.State;
 
-/** The bag's offers strip opens the offers sheet, whose tabs list the stand-in's coupons and the bag's product offers with their terms. */
+/** The bag's offers strip opens the offers sheet, whose tabs list the stand-in's coupons and the bag's product offers with their terms, and turn the pages when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest extends AppTest {
 
-    @Test
-    public void bagOffersSheetListsCouponsAndProductOffersWithTerms() throws Exception {
+    /** Opens the bag with two items in it, then its offers sheet, and returns the sheet laid out with its pages rendered. */
+    private OffersBottomSheetDialogFragment openOffers() throws Exception {
         home();
         // Takes the first session in the backend's token map; the cart entries put there are what
         // the bag loads.
@@ -57,6 +61,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void bagOffersSheetListsCouponsAndProductOffersWithTerms() throws Exception {
+        OffersBottomSheetDialogFragment sheet = openOffers();
+        View root = sheet.getDialog().getWindow().getDecorView();
         String text = texts(root);
         assertTrue(text, text.contains("Coupons") && text.contains("Product offers"));
         // The " T&C" suffix is part of the same text as each offer, which is why the whole line is
@@ -64,12 +75,7 @@
         assertTrue(text, text.contains("10% off with code GLOW10 T&C") && text.contains("Rs 150 off with code FLAT150 T&C"));
 
         // The offer's T&C opens its terms.
-        android.widget.TextView glow = find(root, "10% off with code GLOW10");
-        android.text.Spanned spanned = (android.text.Spanned) glow.getText();
-        // Index 0 takes the first ClickableSpan on the GLOW10 text as its terms link. Text without
-        // any span would throw here.
-        spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0].onClick(glow);
-        android.app.AlertDialog terms = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        android.app.AlertDialog terms = openTerms(root, "10% off with code GLOW10");
         assertEquals("10% off on bags of Rs 499 or more",
                 shadowOf(terms).getMessage().toString());
 
@@ -78,6 +84,58 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, sheet.viewPager.getCurrentItem());
         assertEquals(1, sheet.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachCouponOpensTermsOfItsOwn() throws Exception {
+        View root = openOffers().getDialog().getWindow().getDecorView();
+        android.app.AlertDialog glow = openTerms(root, "10% off with code GLOW10");
+        String glowTerms = shadowOf(glow).getMessage().toString();
+        // The first terms are closed before the next offer's are opened, as a shopper would do.
+        glow.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        android.app.AlertDialog flat = openTerms(root, "Rs 150 off with code FLAT150");
+        String flatTerms = shadowOf(flat).getMessage().toString();
+        assertFalse("FLAT150 has blank terms", flatTerms.trim().isEmpty());
+        assertNotEquals(glowTerms, flatTerms);
+    }
+
+    @Test
+    public void tappingATabTurnsToItsPageAndBack() throws Exception {
+        OffersBottomSheetDialogFragment sheet = openOffers();
+        assertOnPage(sheet, 0, "Coupons");
+        tapTab(sheet, 1);
+        assertOnPage(sheet, 1, "Product offers");
+        tapTab(sheet, 0);
+        assertOnPage(sheet, 0, "Coupons");
+    }
+
+    private static void tapTab(OffersBottomSheetDialogFragment sheet, int position) {
+        sheet.tabLayout.getTabAt(position).view.performClick();
+        // A second of main-looper time lets an animated page turn come to rest.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static void assertOnPage(OffersBottomSheetDialogFragment sheet, int page, String title) {
+        assertEquals(page, sheet.viewPager.getCurrentItem());
+        assertEquals(page, sheet.tabLayout.getSelectedTabPosition());
+        String tab = texts(sheet.tabLayout.getTabAt(page).view);
+        assertTrue(tab, tab.contains(title));
+    }
+
+    private static android.app.AlertDialog openTerms(View root, String start) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        android.widget.TextView offer = find(root, start);
+        assertNotNull(start, offer);
+        android.text.Spanned spanned = (android.text.Spanned) offer.getText();
+        // Index 0 takes the first ClickableSpan on the offer's text as its terms link. Text without
+        // any span would throw here.
+        spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0].onClick(offer);
+        android.app.Dialog terms = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        // A link that opens nothing would otherwise pass off an earlier dialog as its own.
+        assertNotSame(start, before, terms);
+        return (android.app.AlertDialog) terms;
     }
 
     private static android.widget.TextView find(View view, String start) {
